Binding a contact row is harder to read than the rules it applies. The relationship code is compared in four separate branches that produce only two icons, and each branch also shows the add button, even though the signed-in account check always decides that afterwards. The name and ID texts are spelled out as paired set calls too. Please make the binding state each rule once, so that the next person to touch a relationship code or the own-entry rule has one place to look. What every row displays must stay exactly as it is today.

The binding code fills a row by branching on each field except the avatar and calling a setter inside every branch. That works, but the shape hides how few rules there are. The nickname either appears or gives way to a fixed text, the call number either follows the ID label or is absent, four relationship codes map to two icons, and one comparison of uids decides whether the add button is shown.

The relationship chain is the worst part. It tests "2", "1", "3" and "0" in that order, each in its own branch, and the first two bodies do the same thing, as do the last two. The only difference between the "2" and "1" bodies is whether the icon or the visibility is set first, which has no meaning. A reader has to compare the bodies to find that out, and the stray blank lines and wrapped calls make the comparison slower.

Every one of those four branches also sets the add button to VISIBLE. None of those calls has any lasting effect, because the account check further down runs on every bind and sets GONE or VISIBLE in both of its arms. The existing comment even admits that the earlier value is always overridden. A comment explaining that code does nothing is a good sign that the code should go, so that visibility has a single owner.

I therefore group the codes by the icon they produce: "1" or "2" gives the already-added drawable, "0" or "3" gives the not-added one. The order of the comparisons no longer matters, since a code can equal only one of the four literals. The visibility calls leave this block entirely, and the comment says that the code does not influence visibility.

A switch on the code is the obvious alternative, and I decide against it. Switching on a null string throws, whereas calling equals on the literal simply answers false, and the present chain lets a null code pass through quietly. I would need an extra null test around the switch just to keep that, and it would also tie the block to the field being declared as a String. Two conditions with the literal on the left are shorter and keep the tolerance for free.

There is deliberately no final else on the icon. Today an unknown or null code leaves whatever icon the row had from its previous bind. One may argue that a recycled row should get a default there, but choosing that default is a product decision and would change what people see. I keep the behaviour and keep the comment that states it, so the question remains easy to find for whoever wants to settle it.

For the account check I give the condition a name, ownEntry, and derive the visibility from it in one call. The three parts stay in the same order: user is not null, its uid is not empty, and that uid equals the contact's uid. The order matters, because the null test protects the two reads after it. With no signed-in user, or with an empty uid, the result is false and the button is visible, as before.

The reason for always writing a visibility has to survive this. A row that showed the user's own entry may be reused for another contact, and it would stay hidden if only the GONE case were written. The conditional expression covers both outcomes on every bind, and I move the remark about recycled rows next to it, since the else arm it used to sit in disappears.

The two text fields follow the same pattern. The nickname and the fixed fallback text become one setText call with a conditional argument, and so do the bare "ID" and the "ID:" prefix with the call number. I put the empty case first so the conditions read without a negation. The literals are untouched, and the concatenation still happens only when there is a call number to append.

Take a contact with an empty nickname, callnum "1001", relationship "1" and uid "7", while the signed-in user also has uid "7". Under the present lines the name shows the fallback text, the ID shows "ID:1001", the button is set to VISIBLE, gets the already-added icon, and is then set to GONE. Under the new lines the texts and the icon are identical, ownEntry is true, and the button is set to GONE directly.

Now take relationship null and uid "9" with the same signed-in user. Today none of the four comparisons matches, the icon is left alone, and the else arm sets VISIBLE. With the grouped conditions both tests are false, the icon is again left alone, and ownEntry is false, so the button becomes VISIBLE. The adapter creates this holder and hands it items through bindData, and neither the constructor nor that method is affected, so nothing has to change on the calling side. The summary at the top of the file does need a small rewording, because it should now say plainly that the code picks only the icon.

A test worth having would bind one contact per code and pin the drawable: "1" and "2" alike, "0" and "3" alike. It should also bind an unknown code and a null code after a known one and expect the earlier icon to remain. For visibility, binding the user's own entry and then another contact on the same holder should give GONE and then VISIBLE, and a missing user or an empty uid should give VISIBLE. Empty and filled values of nickname and callnum complete the set.

@@ -2,8 +2,8 @@
  * Binds a contact to a row that offers add and call buttons. onBindedView runs first to look up
  * the views and attach this holder as the click listener on both buttons. bindData then casts each
  * item and calls bindContact, which sets the avatar, name, call number and the add icon from the
- * relationship code. A final check against the signed-in account hides the add button on the
- * user's own entry.
+ * relationship code. The code picks only the icon. Whether the add button shows is decided by
+ * the check against the signed-in account, which hides it on the user's own entry.
  */
 package com.cyveto.fengmi.lib.webcom.holder;
 
@@ -57,59 +57,30 @@
         // becomes an empty string before parsing.
         Uri uri = Uri.parse(TextFormatUtils.nullToEmpty(contacts.avatar));
         avatarView.setImageURI(uri);
-        if (!TextUtils.isEmpty(contacts.nickname)) {
-            nameView.setText(contacts.nickname);
-
-        } else {
-            nameView.setText("未知");
-        }
+        nameView.setText(TextUtils.isEmpty(contacts.nickname) ? "未知" : contacts.nickname);
 
         // An empty call number leaves the bare ID label with no value.
-        if (!TextUtils.isEmpty(contacts.callnum))
-            idView.setText("ID:" + contacts.callnum);
-        else
-            idView.setText("ID");
+        idView.setText(TextUtils.isEmpty(contacts.callnum) ? "ID" : "ID:" + contacts.callnum);
 
         // 按关系状态设置添加按钮图标
-        if ("2".equals(contacts.relationship)) {
-
-            // Codes 1 and 2 both show the already-added icon, and codes 0 and 3 show the not-added
-            // icon. Any other code, including null, leaves the icon from the previous bind. The
-            // visibility set in each branch is always overridden by the account check below.
-            addButton
-                    .setImageResource(R.drawable.webcom_already_add_button);
-            addButton.setVisibility(View.VISIBLE);
-        } else if ("1".equals(contacts.relationship)) {
-
-            addButton.setVisibility(View.VISIBLE);
-            addButton
-                    .setImageResource(R.drawable.webcom_already_add_button);
-        } else if ("3".equals(contacts.relationship)) {
-
-            addButton
-                    .setImageResource(R.drawable.webcom_no_add_button);
-
-            addButton.setVisibility(View.VISIBLE);
-
-        } else if ("0".equals(contacts.relationship)) {
-
-            addButton
-                    .setImageResource(R.drawable.webcom_no_add_button);
-
-            addButton.setVisibility(View.VISIBLE);
+        // Codes 1 and 2 both show the already-added icon, and codes 0 and 3 show the not-added
+        // icon. Any other code, including null, leaves the icon from the previous bind.
+        // Visibility does not depend on the code and is set once, by the account check below.
+        if ("1".equals(contacts.relationship) || "2".equals(contacts.relationship)) {
+            addButton.setImageResource(R.drawable.webcom_already_add_button);
+        } else if ("0".equals(contacts.relationship) || "3".equals(contacts.relationship)) {
+            addButton.setImageResource(R.drawable.webcom_no_add_button);
         }
 
         // With no signed-in account or an empty uid, the button stays visible.
         UserBean user = AccountManager.getInstance().getUser();
         // 联系人是当前账号本人时不显示添加按钮
-        if (user != null && (!TextUtils.isEmpty(user.uid)) && user.uid.equals(contacts.uid)) {
-
-            addButton.setVisibility(View.GONE);
-        } else {
-            // Visibility is reset for every other contact because a recycled row may still be
-            // hidden from an earlier self entry.
-            addButton.setVisibility(View.VISIBLE);
-        }
+        boolean ownEntry = user != null
+                && !TextUtils.isEmpty(user.uid)
+                && user.uid.equals(contacts.uid);
+        // Visibility is written on every bind because a recycled row may still be hidden from an
+        // earlier self entry.
+        addButton.setVisibility(ownEntry ? View.GONE : View.VISIBLE);
 
     }
 }
